Apps usually hand the SDK the locales the user picked on the device, but setting the preferred locale only works when the locale is one the SDK supports. Someone set to Mexican Spanish gets an unsupported-locale exception even when US Spanish is configured, and every app has to write its own fallback. We want the SDK to take the user's locales in order of preference, switch to the closest supported one, and tell the app which it chose and how close it is. Existing locale calls and SDK implementations must keep working unchanged.

The locale contract today has two halves that never meet. `setPreferredLocale` takes a single suggested locale and is documented to throw `UnsupportedLocaleException` if that locale is not supported, while `getSupportedLocales` returns the list of what is configured. Nothing connects them. An app with a locale from the device has to fetch the list, compare it somehow, and only then risk the setter.

The gap shows with an ordinary case. Suppose the supported list is en_US and es_US and the device is set to es_MX. Under the present contract, `setPreferredLocale` with es_MX throws, because es_MX is not in the list, and the user probably stays on whatever locale was active before. A Spanish speaker may therefore see English although Spanish is available. The word "suggested" in the parameter description hints at something softer than the exception delivers.

I want to leave the strict setter strict. Making it quietly substitute a neighbour would be smaller for apps, but it changes what present callers rightly rely on: some may catch the exception to show their own language picker. It would also hide which locale was actually taken. So the lenient behaviour gets its own entry point, `setClosestPreferredLocale`, and the strict method's documentation points to it.

The interface has a concrete implementation, `AWSDKImpl`, which declares that it implements `AWSDK`. A new abstract method would break it, and any test double an app keeps. Everything the matching needs is already reachable through `getSupportedLocales` and `setPreferredLocale`, so default methods fit: they add the behaviour once, on top of the contract, and an implementation can still override them. This does need Java 8 language level with desugaring on older Android versions, which the module probably has but which still has to be checked in its build setup.

The input should be a list and not one locale. Android users can order several languages, and the useful answer depends on that order. With supported locales en_US and es_US and a request of fr_FR followed by es_MX, French matches nothing, so the search moves on and yields es_US. With a single-locale method the app would have to write that loop itself, which is most of the work I am trying to take away.

Order of preference wins over closeness of match. If the user lists es_MX and then en_US, the result is es_US, even though en_US is an identical match further down. The alternative, scanning for the best match across the whole list, would switch such a user to their second language merely because of a region code. Within one requested locale, though, the closest supported entry should win, so I rank the matches.

The ranking is a small set of ordered levels in `LocaleMatch`: nothing in common, same language, same language and region, and equal. I write them as int constants in a nested annotation, which is the style the interface already uses for constants such as `CallerId`, and add `IntDef` from the androidx annotation library so lint can check values. The numbers run from 0 to 3 so that a plain greater-than comparison picks the closer one.

The middle level earns its place. A device locale can carry a script or extensions that a configured locale lacks. A requested en-US with a Unicode extension is not equal to a plain en_US under `Locale.equals`, so equality alone would rate it no better than en_CA. Comparing language and region separately puts en_US at level 2 and en_CA at level 1, so en_US wins whichever of them comes first in the list.

Scripts need one guard. Traditional and Simplified Chinese share the language code zh, yet giving one for the other is a poor fallback. When both locales name a script and the scripts differ, `matchLocale` treats them as unrelated: zh-Hant-TW against zh-Hans-CN is 0. When only one side names a script there is no evidence of conflict, so zh-Hant-TW against zh_CN still rates 1. Guessing a script from a region would need data I do not want to embed here. `getScript` exists from Android API 21, so the minimum API level has to be confirmed too.

A locale with an empty language deserves care. Two such locales would otherwise compare as having the same language, because both codes are empty strings, and a region-only request could pick an unrelated region-only entry. Returning no match for an empty requested language avoids that, while two equal locales are still reported as exact because equality is tested first. Case is no concern, since `Locale` normalises its language and region codes.

Ties go to the earlier entry of the supported list, because a later one must be strictly closer to replace it. For en_GB against en_CA followed by en_US, both rate 1 and en_CA is returned. That is arbitrary but predictable, and it gives the list's order a meaning it did not have before, so the description of `getSupportedLocales` should say so.

When nothing matches, `setClosestPreferredLocale` returns null, leaves the preferred locale alone and never calls the callback. I considered throwing `UnsupportedLocaleException` there, but having no common language is an expected outcome for this question, and the null lets the app decide. An empty request list takes the same path. When something matches, the chosen locale goes through `setPreferredLocale` with the caller's callback, so synchronisation and its errors arrive exactly as they do from that method, and the exception stays in the signature because the strict method declares it.

The app also needs to know what happened. The returned locale tells it which one was chosen, and `matchLocale` tells it how near that is, for instance so it can mention that US Spanish is shown for a Mexican Spanish request. I keep `findClosestSupportedLocale` separate from the setter, because a settings screen may want to preselect an entry without triggering the switch. `matchLocale` depends on no instance state, so it is static.

A test should pin the levels directly: es_US against es_US gives 3, the extended en-US against en_US gives 2, es_MX against es_US gives 1, and fr_FR against es_US gives 0, as do the two differing Chinese scripts. For the search, with en_US and es_US supported, es_MX then en_US must yield es_US, and fr_FR alone must yield null. For the setter, the test should check that the strict method receives es_US and the same callback in the first case, and is not called at all in the second.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * How closely a supported {@link Locale} agrees with a requested one, see {@link AWSDK#matchLocale}.
+     * A higher value means a closer match.
+     */
+    @IntDef({LocaleMatch.None, LocaleMatch.Language, LocaleMatch.LanguageAndRegion, LocaleMatch.Exact})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LocaleMatch {
+        /** The languages differ, or both locales name a script and the scripts differ */
+        int None = 0;
+
+        /** Only the language is the same, ex. "es_MX" and "es_US" */
+        int Language = 1;
+
+        /** The language and region are the same, but another part such as an extension differs */
+        int LanguageAndRegion = 2;
+
+        /** The locales are equal */
+        int Exact = 3;
+    }
+
+    /**
      * Gets whether or not the <code>AWSDK</code> has been initialized. This may be <code>false</code> even though
      * the <code>initialize</code> method has been called, but not yet returned a result. In order to ensure that the <code>AWSDK</code>
      * instnace has been properly initialized, call this method from within the result of <code>initialize</code>.
@@ -331,6 +352,8 @@
 
     /**
      * Sets the preferred locale for the current <code>AWSDK</code> instance. Synchronizes APIs to the given locale if supported.
+     * The locale is never replaced by a similar one, use {@link #setClosestPreferredLocale} to fall back to the closest
+     * supported locale instead.
      *
      * @param locale a suggested locale of the language and region
      * @param callback optional callback where responses will be posted
@@ -339,11 +362,84 @@
     void setPreferredLocale(@NonNull Locale locale, @Nullable SDKCallback<Void, SDKError> callback) throws UnsupportedLocaleException;
 
     /**
-     * Gets the list of {@link Locale}'s configured for the SDK
+     * Sets the preferred locale to the supported locale that is closest to what the user asked for, typically the locales
+     * configured on the device. If none of the requested locales has a match, the preferred locale is left as it is and the
+     * <code>callback</code> is not called.
+     *
+     * @param requestedLocales the locales the user would like, most preferred first
+     * @param callback optional callback where responses will be posted
+     * @return the supported locale that was chosen, or <code>null</code> if there was no match
+     * @throws UnsupportedLocaleException if {@link #setPreferredLocale} rejects the chosen locale
+     * @see #findClosestSupportedLocale(List)
+     */
+    @Nullable default Locale setClosestPreferredLocale(@NonNull List<Locale> requestedLocales,
+                                                       @Nullable SDKCallback<Void, SDKError> callback) throws UnsupportedLocaleException {
+        final Locale closest = findClosestSupportedLocale(requestedLocales);
+        if (closest != null) {
+            setPreferredLocale(closest, callback);
+        }
+        return closest;
+    }
+
+    /**
+     * Gets the list of {@link Locale}'s configured for the SDK. Where several of them match a requested locale equally well,
+     * {@link #findClosestSupportedLocale} chooses the one that comes first in this list.
      *
      * @return the list of supported {@link Locale}'s
      */
     @NonNull List<Locale> getSupportedLocales();
+
+    /**
+     * Finds the supported locale that is closest to what the user asked for, without changing the preferred locale.
+     * The order of the requested locales comes first: a later one is only considered if no supported locale shares the
+     * language of those before it.
+     *
+     * @param requestedLocales the locales the user would like, most preferred first
+     * @return the closest supported locale, or <code>null</code> if there is no match
+     * @see #matchLocale(Locale, Locale)
+     */
+    @Nullable default Locale findClosestSupportedLocale(@NonNull List<Locale> requestedLocales) {
+        final List<Locale> supportedLocales = getSupportedLocales();
+        for (Locale requested : requestedLocales) {
+            Locale closest = null;
+            int closestMatch = LocaleMatch.None;
+            for (Locale supported : supportedLocales) {
+                final int match = matchLocale(requested, supported);
+                if (match > closestMatch) {
+                    closest = supported;
+                    closestMatch = match;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determines how closely a supported locale agrees with a requested one.
+     *
+     * @param requested the locale the user would like
+     * @param supported the locale to compare it with
+     * @return one of the {@link LocaleMatch} values
+     */
+    @LocaleMatch static int matchLocale(@NonNull Locale requested, @NonNull Locale supported) {
+        if (requested.equals(supported)) {
+            return LocaleMatch.Exact;
+        }
+        final String language = requested.getLanguage();
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+            return LocaleMatch.None;
+        }
+        // a missing script is no conflict, but two different ones are, ex. "zh-Hant" and "zh-Hans"
+        final String requestedScript = requested.getScript();
+        final String supportedScript = supported.getScript();
+        if (!requestedScript.isEmpty() && !supportedScript.isEmpty() && !requestedScript.equals(supportedScript)) {
+            return LocaleMatch.None;
+        }
+        return requested.getCountry().equals(supported.getCountry()) ? LocaleMatch.LanguageAndRegion : LocaleMatch.Language;
+    }
 
     /**
      * Gets the list of {@link Language}'s returned from the platform.
